A player view bound to one track still moves whatever track is loaded: dragging its seek bar or tapping ten seconds back or forward acts on another song. A drag that outlasts a track change lands on the new track, and a view that leaves the window and returns keeps showing an outdated state. Each view should stay tied to its own track. Its seek bar and skip buttons should leave a foreign track alone, a drag overtaken by a track change should be dropped, and a returning view that had been listening should show the present state. Views with no bound track keep controlling the player.

The controls in this class do not agree on which track they belong to. The play button compares the manager's id with the id of mMusic before it toggles play and pause, and plays its own track when they differ. The seek bar, back and forward handlers ask only whether the manager is playing or pausing. That question is about the player as a whole, not about the track this view stands for.

The mismatch is easy to reach through setAudioData. When a view is bound without autoPlay to a track that is not the loaded one, it drops its listener and calls onStop. It then presents a stopped track, yet its bar and skip buttons still work on the other song, and nothing on this view shows the effect.

Take a view bound to track 7 while the manager plays track 3. The user drags the bar to 40000 and lets go. Under the present lines isPlaying is true, so seekTo(40000) goes out and track 3 jumps. Under the new lines the bound id does not match the loaded one, so the release goes to onAudioStopTrackingTouch, which by default sets the bar to 0. A back tap in the same situation sends back(10 * 1000) to track 3 today and does nothing afterwards.

The rule I want is the one the play button already uses, with one addition. A view whose mMusic is still null has no track of its own, and setAudioData(null) explicitly registers such a view as a listener. It follows whatever is loaded, and today its bar and skip buttons work. So a null mMusic counts as showing the loaded track, and only a bound track with a different id blocks the controls. I put this in showsLoadedTrack, and canMovePlayer adds the playing-or-paused condition in front of it.

The order inside canMovePlayer matters a little. With the player state tested first, a back or forward tap on an idle player never gets as far as comparing ids, so the idle path stays as simple as it is now. The comparison itself has the same form as before, getMusicId().equals(...), so it expects nothing new of the manager.

Checking at release time is not enough for a drag. Suppose the view shows track 7, the user starts dragging, playback moves on to track 8 and the view is rebound to 8 before the finger lifts at 180000. At release the ids match again, and the present code sends seekTo(180000) to track 8, though that position was chosen on track 7. The drag therefore has to remember which track it began on.

I record the loaded id in onStartTrackingTouch, but only if the view shows the loaded track at that moment; otherwise I store null. This also covers a view bound to 7 while 8 is loaded all along and then rebound to 8 mid-drag: the loaded id never changes, but the drag began on a bar that did not stand for it. With null stored, the release never counts as the same track. The field is typed Object because it is only ever compared.

When the drag is out of date but the view now shows a playing or paused track, the question is where the bar should go. Sending it to onAudioStopTrackingTouch would put it at 0, and for a paused track it might well stay there until playback resumes. setAudioData already publishes the current position for a paused track, so I do the same: if track 8 stands at 2000, the release gives onPublish(2000) and no seek. isDraggingProgress is cleared before that call, because subclasses may check it before moving the thumb.

The third gap is in onAttachedToWindow. Detaching removes the listener, so everything the player does meanwhile passes the view by. On return the present code adds the listener back if the track is still loaded, but replays nothing. A view that left while track 7 was playing and returns after it was paused goes on showing it as playing until some later event arrives. If another track was loaded in the meantime, the view is not registered again and its old picture simply remains.

setAudioData already holds the replay that is needed: onStop, onPlayerPrePare, onPlayerStart or onPlayerPause according to the manager's state, plus the position for a paused track. I move it as it stands into showPlayerState and use it in both places. On return, a view whose track is still loaded gets the replay and then its listener; one whose track is no longer loaded gets onStop. The alternative of calling setAudioData(mMusic) from onAttachedToWindow is shorter, but it would also run the tagging and re-registration of isResetListenr, which the attach path does not do today.

Two cases on return need care. If the view was rebound while detached, setAudioData may already have registered it and set its display, perhaps after starting playback of a track whose id the manager has not taken over yet. Calling onStop then would be wrong, so a view that is already listening is left alone. A view without a bound track is also left alone, as it is now. FloatingAudioView calls super.onAttachedToWindow, so it takes part in this; if it binds its music afterwards, as it probably does, the state is replayed a second time, which should be harmless.

While setAudioData is being reworked, the two identical blocks that register according to isResetListenr become registerListener. The order inside stays: remove, set the tag, add. I keep it because the manager may well look at the tag, and a view that overrides isResetListenr must still be added only when it is missing. The play button keeps its own plain remove and add, since it never sets the tag.

One assumption should be checked in the subclasses. If a view goes on listening after the player moves to the next track but never updates mMusic, its bar and skip buttons now refuse the new track. The play button already treats such a view as belonging to the old track and would start that one again, so the controls at least become consistent; a subclass that shows successive tracks probably rebinds already.

Tests should pin down the cases where the answers differ. With 7 bound and 3 playing, a release, a back tap and a forward tap must send nothing to the manager, and the release must reach onAudioStopTrackingTouch. With 7 bound and loaded, the same gestures must send seekTo with the bar's progress and steps of 10000. With nothing bound they must also go through. A drag begun on 7 and released on 8 must produce onPublish and no seek. Finally, a view detached while playing and attached after a pause must receive onPlayerPause and the current position, and one whose track was replaced must receive onStop.

@@ -5,7 +5,10 @@
  * initView, then attaches handlers to whichever controls the subclass returns non-null. The view
  * registers itself as the manager's player event listener. setAudioData compares the bound Music
  * id with the manager's current id and then mirrors the live player state, starts playback or
- * shows a stopped state. Detaching removes the listener and attaching may restore it.
+ * shows a stopped state. The seek bar and the skip buttons move the player only while it holds the
+ * track bound here, or while no track is bound at all. Detaching removes the listener; attaching
+ * again restores it and replays the player state if the bound track is still loaded, and shows a
+ * stopped state if it is not.
  */
 package com.ixvatro.music.widget;
 
@@ -67,6 +70,12 @@
      * 音频数据
      */
     protected Music mMusic;
+
+    /**
+     * Id of the loaded track when the current drag began, or null when no drag is running or this
+     * view was bound to another track at that moment. An Object because it is only compared.
+     */
+    private Object mDragMusicId;
 
     public AbsSingleAudioView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,7 +108,7 @@
                     // When this view's track is the one loaded in the manager, a tap toggles play
                     // and pause; otherwise the view re-registers as listener so it gets the new
                     // track's events, then asks the manager to play its track.
-                    if (PDMusicManager.getMusicId().equals(mMusic.getId())) {
+                    if (isLoaded(mMusic)) {
                         PDMusicManager.playPause();
                     } else {
                         PDMusicManager.removeOnPlayerEventListener(AbsSingleAudioView.this);
@@ -120,18 +129,14 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     isDraggingProgress = true;
+                    // The drag belongs to the track the bar stands for now; null never matches on
+                    // release, so a bar showing some other track cannot seek the loaded one.
+                    mDragMusicId = showsLoadedTrack() ? PDMusicManager.getMusicId() : null;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    isDraggingProgress = false;
-                    // A seek is sent only while a track is playing or paused; otherwise the
-                    // subclass hook decides, and by default the bar snaps back to 0.
-                    if (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) {
-                        PDMusicManager.seekTo(seekBar.getProgress());
-                    } else {
-                        onAudioStopTrackingTouch(seekBar);
-                    }
+                    finishDrag(seekBar);
                 }
             });
         }
@@ -140,9 +145,9 @@
             findBackBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) {
+                    if (canMovePlayer()) {
                         // 10 * 1000 = 10000, the ten-second step named in findBackBtn's doc;
-                        // ignored unless a track is playing or paused.
+                        // ignored unless the track this view shows is playing or paused.
                         PDMusicManager.back(10 * 1000);
                     }
                 }
@@ -153,8 +158,8 @@
             findForwardBtn().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) {
-                        // Same ten-second step and playing-or-paused guard as the back button.
+                    if (canMovePlayer()) {
+                        // Same ten-second step and guard as the back button.
                         PDMusicManager.forward(10 * 1000);
                     }
                 }
@@ -178,6 +183,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a drag on the seek bar. The chosen position is sent to the player only if the drag began
+     * on the track that is still loaded and shown here.
+     */
+    private void finishDrag(SeekBar seekBar) {
+        // Cleared first, so that a position published below may move the thumb.
+        isDraggingProgress = false;
+        boolean sameTrack = mDragMusicId != null
+                && mDragMusicId.equals(PDMusicManager.getMusicId());
+        mDragMusicId = null;
+        if (!canMovePlayer()) {
+            // The subclass hook decides, and by default the bar snaps back to 0.
+            onAudioStopTrackingTouch(seekBar);
+        } else if (sameTrack) {
+            PDMusicManager.seekTo(seekBar.getProgress());
+        } else {
+            // The track changed under the finger: the position was picked on another track, so the
+            // bar goes back to where the player really is.
+            onPublish((int) PDMusicManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * True when the manager holds the given track, playing or not.
+     */
+    private boolean isLoaded(Music music) {
+        return PDMusicManager.getMusicId().equals(music.getId());
+    }
+
+    /**
+     * True when this view stands for the loaded track. A view without a bound track follows
+     * whatever the manager holds.
+     */
+    private boolean showsLoadedTrack() {
+        return null == mMusic || isLoaded(mMusic);
+    }
+
+    /**
+     * True when the seek bar and the skip buttons may change the player position: a track is
+     * playing or paused, and it is the one this view shows.
+     */
+    private boolean canMovePlayer() {
+        return (PDMusicManager.isPlaying() || PDMusicManager.isPausing()) && showsLoadedTrack();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -234,47 +284,15 @@
     public void setAudioData(Music musicData, boolean autoPlay) {
         if (null != musicData) {
             mMusic = musicData;
-            // Same track as the manager: the checks below replay the player's current state into
-            // this view's callbacks, and a paused track also publishes its current position.
-            if (PDMusicManager.getMusicId().equals(musicData.getId())) {
-                if (PDMusicManager.isStop() || null == PDMusicManager.getMusic()) {
-                    onStop();
-                }
-                if (PDMusicManager.isPreparing()) {
-                    onPlayerPrePare();
-                }
-                if (PDMusicManager.isPlaying()) {
-                    onPlayerStart(mMusic);
-                }
-                if (PDMusicManager.isPausing()) {
-                    onPlayerPause(mMusic);
-                    onPublish((int) PDMusicManager.getCurrentPosition());
-                }
-                // With reset on, the view is removed, tagged with its class name and added again;
-                // otherwise it is added only if the manager does not already hold it.
-                if (isResetListenr()) {
-                    PDMusicManager.removeOnPlayerEventListener(this);
-                    setTag(getClass().getName());
-                    PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
-                } else {
-                    if (!PDMusicManager.isAddListener(this)) {
-                        PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
-                    }
-                }
+            if (isLoaded(mMusic)) {
+                showPlayerState();
+                registerListener();
             } else {
                 // Another track is loaded: with autoPlay the view registers and plays its own
                 // track; without it, the view stops listening and shows the stopped state, so it
                 // ignores that other track's events.
                 if (autoPlay) {
-                    if (isResetListenr()) {
-                        PDMusicManager.removeOnPlayerEventListener(this);
-                        setTag(getClass().getName());
-                        PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
-                    } else {
-                        if (!PDMusicManager.isAddListener(this)) {
-                            PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
-                        }
-                    }
+                    registerListener();
                     PDMusicManager.play((Activity) mContext, mMusic);
                 } else {
                     PDMusicManager.removeOnPlayerEventListener(this);
@@ -293,6 +311,40 @@
         return true;
     }
 
+    /**
+     * Replays the player's current state into this view's callbacks; a paused track also publishes
+     * its current position. Call it only while the bound track is the loaded one.
+     */
+    private void showPlayerState() {
+        if (PDMusicManager.isStop() || null == PDMusicManager.getMusic()) {
+            onStop();
+        }
+        if (PDMusicManager.isPreparing()) {
+            onPlayerPrePare();
+        }
+        if (PDMusicManager.isPlaying()) {
+            onPlayerStart(mMusic);
+        }
+        if (PDMusicManager.isPausing()) {
+            onPlayerPause(mMusic);
+            onPublish((int) PDMusicManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * With reset on, the view is removed, tagged with its class name and added again; otherwise it
+     * is added only if the manager does not already hold it.
+     */
+    private void registerListener() {
+        if (isResetListenr()) {
+            PDMusicManager.removeOnPlayerEventListener(this);
+            setTag(getClass().getName());
+            PDMusicManager.addOnPlayerEventListener(this);
+        } else if (!PDMusicManager.isAddListener(this)) {
+            PDMusicManager.addOnPlayerEventListener(this);
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -355,8 +407,8 @@
      * 未播放时进度条拖动结束
      */
     public void onAudioStopTrackingTouch(SeekBar seekBar) {
-        // Runs when the bar is released with nothing playing or paused; subclasses may override
-        // the reset to 0.
+        // Runs when the bar is released with nothing playing or paused, or while the player holds
+        // a track other than the one bound here; subclasses may override the reset to 0.
         seekBar.setProgress(0);
     }
 
@@ -371,11 +423,20 @@
         super.onAttachedToWindow();
         if (mListenerDetached) {
             mListenerDetached = false;
-            // Only a view still showing the loaded track listens again; a rebind to another track
-            // while detached removed the listener on purpose.
-            if (mMusic != null && PDMusicManager.getMusicId().equals(mMusic.getId())
-                    && !PDMusicManager.isAddListener(this)) {
+            // A view that listens already was rebound while detached, and setAudioData has brought
+            // it up to date. Without a bound track there is no state to bring back.
+            if (mMusic == null || PDMusicManager.isAddListener(this)) {
+                return;
+            }
+            if (isLoaded(mMusic)) {
+                // Events were missed while detached, so the present state is replayed before the
+                // view listens again.
+                showPlayerState();
                 PDMusicManager.addOnPlayerEventListener(AbsSingleAudioView.this);
+            } else {
+                // The player holds another track by now; the view stays unregistered and must not
+                // go on showing its own track as playing.
+                onStop();
             }
         }
     }
